The recognizer stand-in in our Robolectric base class can only give a screen one perfect answer. If a screen never asked for speech, the test dies with a bare NullPointerException instead of a readable failure. There is no way to act out the other things a real recognizer does: offer several ranked guesses, come back empty when the user says nothing, or return an error such as no match or a network fault. There is also no way to check that a screen did not start listening. Tests need all of these to cover voice unlocking properly.

Today every voice test goes through one helper, speak. It takes the next start-for-result request from the activity's shadow and asserts that the action is ACTION_RECOGNIZE_SPEECH and the request code is 100. It then drops the matching entry from the started-activity queue and calls receiveResult with RESULT_OK and an EXTRA_RESULTS list holding exactly the one heard string. Every simulated recognition is therefore a success with a single candidate.

The first weakness is in that first step. getNextStartedActivityForResult returns null when the screen made no request, for example when a click did not reach the microphone button or the screen refused to listen. The next line reads sent.intent, so the test fails with a NullPointerException inside the helper. That points at the base class rather than at the screen under test. Take speak(screen, "Open Sesame") on a screen that never asked the recognizer. Under the present lines it throws a NullPointerException. Under the new lines the same call fails an assertNotNull with the message "<simple class name> did not ask the recognizer for speech". It fails before any other check runs.

The second weakness is coverage. A real recognizer returns EXTRA_RESULTS as a ranked list, often with several alternatives. It returns RESULT_CANCELED with no data when the user dismisses it, and it can return one of the RecognizerIntent error codes such as RESULT_NO_MATCH or RESULT_NETWORK_ERROR. A screen's result handler has to cope with all of these, and the tests cannot currently show whether it does. Going offline is already something the tests simulate through offline(), so a network error from the recognizer is a natural next case.

Every way of answering the recognizer does the same three things: take and check the request, drop the duplicate started-activity entry, and deliver a result. Only the result code and the data differ. So I pull those steps into one private answer(activity, resultCode, data) that sits on top of a private recognizerRequest(activity). recognizerRequest does the null check and the two existing assertions in their present order. speak then becomes a one-line call to answer with RESULT_OK and a single-item list, which keeps its observable behaviour for every current caller. The order of checks stays as it is, the list is still a fresh ArrayList holding the heard text, and the comment about discarding the duplicate moves with the discard so it stays true.

I also name the magic 100 as SPEECH_REQUEST and assert against it. The value does not change, so the check is exactly as strict as before. I considered letting each helper take the request code as a parameter. Every screen uses the same code, though, and a parameter would only invite tests to pass the wrong one and loosen the check.

For alternatives I add an overload, speak(activity, best, others...). It builds the list with the best guess first and the rest in the order given. I keep it under the name speak on purpose. Java's overload resolution picks the fixed-arity speak(Activity, String) in its first phase, so speak(lock, "hello") still binds to the original method, and only calls with two or more phrases reach the varargs form. Because the first phrase is a separate required parameter, the list can never be empty. For example, speak(lock, "open says me", "open sesame") delivers EXTRA_RESULTS as ["open says me", "open sesame"] with RESULT_OK. The screen's handler is then free to accept only the first guess or to search the whole list, and a test can pin down which.

silence(activity) answers with RESULT_CANCELED and null data, because a dismissed recognizer gives no result intent. Passing null to receiveResult is deliberate. A handler that reads data without checking for null will crash in the test, which is precisely the kind of defect this helper should expose.

recognizerFails(activity, resultCode) answers with whatever error code the test chooses and no data. It refuses RESULT_OK with an assertTrue and a message pointing the test to speak. A "success" with no phrase is not something a recognizer produces, and allowing it would make tests look as though they cover a case that cannot happen.

The last piece is assertNoRecognizerRequest(activity). Some tests need to say that a screen did not listen, for instance after going offline. Taking the request with getNext would consume it and change what later helpers see. So this helper uses peekNextStartedActivityForResult, which Robolectric's ShadowActivity provides. If the next pending request exists and its action is ACTION_RECOGNIZE_SPEECH, it fails with a message that includes the request code. If there is no request, or the next one is unrelated, nothing is consumed and the test carries on. It looks only at the next request waiting, and its comment says so, because that is the same request the answering helpers would take.

The duplicate-discard step needs care. The existing code drops one entry from the started-activity queue right after taking the result request, so that started() does not return the recognizer intent. All three answering helpers go through answer, so they all keep that property. I update the comment on started() to say that recognizer requests answered through speak, silence or recognizerFails are not returned. assertNoRecognizerRequest does not consume anything, so it needs no discard.

Beyond the new methods, the imports grow by assertFalse, assertNotNull and assertTrue, and by java.util.Arrays for the varargs overload. The file's opening comment describes recognizer answers as coming only from speak, so it has to describe the new ways of answering and the new assertion as well. Nothing else in the class changes. assertWrongVoiceShownInRed still calls speak(lock, "hello") and gets the same single-item RESULT_OK answer. The callers in the lock and settings tests use speak only with one phrase, so they compile and behave as before.

What tests should pin down with these helpers is mostly about the screens, not the helpers. A voice lock given silence should neither unlock nor crash, and probably should not show the wrong-password red text, although that still has to be checked against the screen's handler before anyone asserts it. A network error should leave the lock in place. A correct phrase that arrives only as a second alternative should be accepted or rejected according to whatever the app intends. For the helpers themselves, calling speak on a screen that made no request now produces a named assertion failure instead of an exception from inside the base class. Calling recognizerFails with RESULT_OK fails immediately with a message that points to speak.

@@ -4,13 +4,19 @@
  * MainActivity before each test, because static values can carry over between tests run in the
  * same class loader. Screens built through show or open are recorded in SCREENS, and
  * destroyScreens destroys them after each test and empties the list. Input reaches a screen as
- * clicks on view ids, typed text, digit keys mapped through DIGITS, and recognizer answers from
- * speak. Results are read as view text, start requests, vibration time and text found in the view
- * tree.
+ * clicks on view ids, typed text, digit keys mapped through DIGITS, and recognizer answers. The
+ * recognizer can hear one phrase or several ranked alternatives through speak, hear nothing through
+ * silence, or fail with an error result through recognizerFails. Each of them first takes the
+ * screen's pending speech request and fails the test with a readable message when there is none,
+ * and assertNoRecognizerRequest checks that a screen did not ask for speech at all. Results are
+ * read as view text, start requests, vibration time and text found in the view tree.
  */
 package com.telletor.voicelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +62,12 @@
      */
     static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /**
+     * The request code that every screen passes with its speech recognition request. The recognizer
+     * helpers check it so that an unrelated start-for-result request is never answered as speech.
+     */
+    static final int SPEECH_REQUEST = 100;
 
     @Before
     public void resetStatics() {
@@ -154,10 +167,26 @@
         }
     }
 
-    /** The activity that the app asked to start last, or null. */
+    /**
+     * The activity that the app asked to start last, or null. Recognizer requests answered through
+     * speak, silence or recognizerFails are taken off the queue there, so they are not returned.
+     */
     static Class<?> started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intentClass(intent);
+    }
+
+    /**
+     * Fails the test if the next start-for-result request waiting on the screen asks for speech,
+     * for example when a screen must not listen while the network is off. The request is only
+     * peeked at, so an unrelated request stays queued for the test to inspect.
+     */
+    static void assertNoRecognizerRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending != null) {
+            assertFalse("the screen asked for speech with request code " + pending.requestCode,
+                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(pending.intent.getAction()));
+        }
     }
 
     /**
@@ -174,18 +203,41 @@
 
     /** Answers the recognizer intent that the screen sent with what the user said. */
     static void speak(Activity activity, String heard) {
-        // Takes the next start-for-result request the screen made and checks that it is a speech
-        // recognition request with request code 100.
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
-        assertEquals(100, sent.requestCode);
-        // The same request is also queued as a started activity, so it is discarded here.
-        // Otherwise a later started() would return the recognizer intent.
-        shadowOf(activity).getNextStartedActivity();
-        // receiveResult calls the screen's result handler with RESULT_OK and a one-item
-        // EXTRA_RESULTS list that holds the heard text.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+        // The screen's result handler receives RESULT_OK and a one-item EXTRA_RESULTS list that
+        // holds the heard text.
+        answer(activity, Activity.RESULT_OK, results(Collections.singletonList(heard)));
+    }
+
+    /**
+     * Answers the recognizer with several candidate phrases, best first, as a recognizer does when
+     * it is unsure. For example, speak(lock, "open says me", "open sesame") delivers both phrases
+     * in that order, so a test can check whether the screen accepts a password that is only the
+     * second guess. The best phrase is required, so the list is never empty.
+     */
+    static void speak(Activity activity, String best, String... others) {
+        List<String> heard = new ArrayList<>();
+        heard.add(best);
+        heard.addAll(Arrays.asList(others));
+        answer(activity, Activity.RESULT_OK, results(heard));
+    }
+
+    /**
+     * Answers the recognizer as though the user closed it without speaking: RESULT_CANCELED and no
+     * result data, which is what a dismissed recognizer returns.
+     */
+    static void silence(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the recognizer with an error result such as RecognizerIntent.RESULT_NO_MATCH or
+     * RecognizerIntent.RESULT_NETWORK_ERROR, and no result data. RESULT_OK is refused because it
+     * would claim success without any phrase; speak answers a success.
+     */
+    static void recognizerFails(Activity activity, int resultCode) {
+        assertTrue("a failed recognition cannot return RESULT_OK; use speak instead",
+                resultCode != Activity.RESULT_OK);
+        answer(activity, resultCode, null);
     }
 
     /** Speaks a wrong password on a voice lock: the heard text shows in red and the phone vibrates. */
@@ -229,4 +281,31 @@
         // to the window outside the content layout are included.
         return shows(activity.getWindow().getDecorView(), activity.getString(string));
     }
+
+    /**
+     * Takes the next start-for-result request the screen made and checks that it is a speech
+     * recognition request with request code SPEECH_REQUEST. A screen that asked for nothing fails
+     * with a message naming the screen instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult recognizerRequest(Activity activity) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not ask the recognizer for speech", sent);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
+        assertEquals(SPEECH_REQUEST, sent.requestCode);
+        return sent;
+    }
+
+    /** Result data holding the heard phrases, in order, as the recognizer's EXTRA_RESULTS list. */
+    private static Intent results(List<String> heard) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(heard));
+    }
+
+    /** Delivers one answer to the screen's pending speech request through its result handler. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult sent = recognizerRequest(activity);
+        // The same request is also queued as a started activity, so it is discarded here.
+        // Otherwise a later started() would return the recognizer intent.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(sent.intent, resultCode, data);
+    }
 }
